Refreshing the water-meter list does more JSON work than it needs to. The list is fetched on every resume and every pull-to-refresh. Each success reply has its "data" array turned back into text, parsed into a throwaway array only to check its shape, and then parsed again by Gson. Replies with an error code also have their data turned into text that is never used. With many devices this repeated work lands on every refresh. Each reply should be processed once. Toasts, screen updates and stored counts must stay exactly as they are for every reply shape.

The listing request runs from the activity's onResume and from pull-to-refresh, so parse_getUserWatermeterDevices runs on every screen visit. Today it reads "data" with optString before it has even looked at the code. When the server sends data as an array, which is the normal success case, org.json has already built a JSONArray for it inside the reply. optString then writes that whole array back out as text. Under code 1 the text is handed to new JSONArray, which builds a second tree only to prove it is an array and to run a length()<0 test that can never be true. Gson then parses the same text a third time to make the DTOs. For error codes the serialization happens and the string is simply dropped.

The cause is that the method treats "data" as text from the start, when the reply mostly already holds the parsed value. I want to look at the raw value with jsonObject.opt("data"), and only inside the code==1 branch. If it is a JSONArray, I use it directly. Any other value falls back to exactly the old steps: StringUtil.parseStr(optString), the isEmpty early return, then new JSONArray. That fallback matters. A server that sends data as a quoted string holding array text must still be parsed. A JSONObject or JSONObject.NULL value must still reach the same JSONException and service_data_error toast, or the same silent return.

I considered dropping the shape check and feeding Gson straight from optString. I rejected that because GsonUtil errors are probably not JSONException. A non-array value would then slip past the existing catch and change what the user sees. I also considered using optJSONArray alone, but it returns null for a string-valued array and would silently lose that case.

Gson still needs text. In the array case I build it once, from dataArr.toString(), and only when the array is not empty. That is the same text optString produced before, so Gson sees identical input. In the string case I keep the original string and pass it through unchanged, so that path is never re-serialized.

The empty array gets a short cut. Before, "[]" went through serialization, a JSONArray parse and a Gson call only to yield an empty list and reach the else branch. Now a zero length goes straight to the clearing step. That step sets the application's list to null and saves a count of 0, and it still does not call getDeviceNull. The non-empty branch keeps its own fallback for the case where Gson returns an empty list. The clearing code would then appear twice, so I move those two lines into a small private helper and call it from both places. The comments about the empty array leaving the rows on screen move with it, and the comment saying one string feeds both checks goes, because it is no longer true.

Here are two examples. For {"code":1,"data":[{…},{…}]}, the old lines produce the array text, parse it into a JSONArray, and parse it again with Gson. The view then gets two DTOs and a count of 2 is saved. The new lines use the existing JSONArray, build its text once for Gson, and give the same two DTOs and the same saved count of 2. For {"code":1,"data":[]}, the old lines end in setWatermeterList(null) and saveWaterDevicesNumber(0) after three passes over "[]". The new lines reach the same two calls with no text and no Gson. For {"code":0,"msg":"x","data":[…]}, both versions toast "x" and call getDeviceNull, but only the old one serializes the array first.

On the edge cases, a missing "data" now reads as null from opt, takes the fallback path, and returns silently as before. For the array case to match the old behaviour exactly, StringUtil.parseStr has to return non-empty array text unchanged and isEmpty has to be false for it. That is probably so for a plain string utility, and it means an array value never hit the early return before either. Codes -2, -1 and the rest are untouched, since they never used data.

A test should cover an array-valued success reply and check the DTO list and the saved count. It should cover a string-valued "[…]" that still parses, and an object-valued data that still gives the service_data_error toast. It should cover an empty array that clears the stored list and count without getDeviceNull, and a missing data that leaves the view alone.

@@ -102,30 +102,37 @@
 		Log.d(TAG,jsonObject.toString());
 		int code=jsonObject.optInt("code");
 		String msg= StringUtil.parseStr(jsonObject.optString("msg"));
-		// optString on an array value returns its JSON text, so the same string feeds both the
-		// JSONArray check and Gson.
-		String data= StringUtil.parseStr(jsonObject.optString("data"));
 		if(code==1){
-			// A success reply with empty data returns without touching the view, so the screen
-			// keeps its previous rows.
-			if(StringUtil.isEmpty(data)) return;
+			// "data" is read only on success. When the reply already holds it as a JSONArray,
+			// that array is used as it stands instead of being written out and parsed back.
+			Object dataObj=jsonObject.opt("data");
+			String data=null;
 			try {
-				JSONArray dataArr= null;
+				JSONArray dataArr;
+				if(dataObj instanceof JSONArray){
+					dataArr=(JSONArray)dataObj;
+				}else{
+					data= StringUtil.parseStr(jsonObject.optString("data"));
+					// A success reply with empty data returns without touching the view, so the
+					// screen keeps its previous rows.
+					if(StringUtil.isEmpty(data)) return;
 					// This throws JSONException when data is not a JSON array. The catch below
 					// then shows the service_data_error toast.
 					dataArr = new JSONArray(data);
-				if(dataArr.length()<0){
+				}
+				if(dataArr.length()==0){
+					// An empty array needs neither its text nor Gson. It clears the stored list
+					// and count but does not call getDeviceNull, so the rows on screen stay.
+					clearStoredWatermeters();
 					return;
 				}
-				List<DeviceWatermeterDetailDTO> watermeters= GsonUtil.jsonStr2List(data, DeviceWatermeterDetailDTO.class);
+				// The array's text is built once, for Gson alone; a string value is passed as is.
+				List<DeviceWatermeterDetailDTO> watermeters= GsonUtil.jsonStr2List(data!=null?data:dataArr.toString(), DeviceWatermeterDetailDTO.class);
 					if(!ListUtil.isEmpty(watermeters)){
 						((DeviceListActivity)getView()).getDeviceSuccees(watermeters);
 						model.saveWaterDevicesNumber(watermeters.size());
 					}else{
-						// An empty array clears the application's stored list and count but does
-						// not call getDeviceNull, so the rows on screen are left as they were.
-						CmshApp.getInstance().setWatermeterList(null);
-						model.saveWaterDevicesNumber(0);
+						clearStoredWatermeters();
 					}
 			} catch (JSONException e) {
 				Log.e(TAG,e.getMessage());
@@ -145,6 +152,12 @@
 			getView().showToast(msg);
 			getView().getDeviceNull();
 		}
+	}
+	// Clears the application's stored water-meter list and saves a count of 0; the view is left
+	// as it is.
+	private void clearStoredWatermeters(){
+		CmshApp.getInstance().setWatermeterList(null);
+		model.saveWaterDevicesNumber(0);
 	}
   //解析删除水表设备数据
     private void parse_deleteWatermeterDevice(JSONObject jsonObject) {
